Turning on all flags in a set leaves one of them off. The top bit of the int, 0x80000000, stays clear, so asking for that flag straight afterwards says it is off, and toggling a full 32-bit mask switches the set on again instead of clearing it. Switching everything on should cover all 32 flags, and the documentation should stop presenting Integer.MAX_VALUE as "all". The number and text read back after switching everything on will change accordingly. Sets built from an explicit number must keep exactly that number, and single-flag checks must behave as before.

The method turnOnAll promises in its Javadoc to set all flags to true, and then stores Integer.MAX_VALUE. That number is 0x7FFFFFFF, so it has 31 bits set and the sign bit clear. The comment in the body even admits it: isOn(Integer.MIN_VALUE) is false after the call. The field comment repeats the same thing. So this is a known gap between what the name says and what the value holds, and I want the value to match the name.

The cause is a mix-up between the largest int and the fullest int. As a number, Integer.MAX_VALUE is the top of the range, but as a bit pattern the full one is 0xFFFFFFFF, which reads as -1. The class treats its value as a plain bit set, so the pattern is what counts. Nothing in isOn singles out the sign bit; it masks and compares, and that works for negative ints as well as for positive ones.

A concrete case shows the fault. I start from an empty set, call turnOnAll, and ask isOn(Integer.MIN_VALUE). Today the value is 0x7FFFFFFF, the mask is 0x80000000, their conjunction is 0, and 0 is not equal to the mask, so the answer is false. With the full pattern stored, the conjunction is 0x80000000, which equals the mask, and the answer is true.

The second case is worse, because the result goes the wrong way. After turnOnAll I call toggle(-1), meaning every flag. The toggle asks isOn first and clears only if all given flags are on. Today 0x7FFFFFFF and 0xFFFFFFFF give 0x7FFFFFFF, which is not the mask, so the set is not cleared; the missing bit is filled in and the value becomes -1. With the full pattern, isOn is true, turnOff runs, and the value becomes 0. A set with everything on should end up empty there.

The smallest repair is to write -1 in turnOnAll and stop. I prefer to give the two extreme masks names, NONE and ALL, because the constructor documentation also tells people to use Integer.MAX_VALUE for all. If I only mend the method, that sentence keeps spreading the same mistake, and a reader has nothing better to pass. With a public ALL, the constructor, the toggle and the check can all speak of the same mask. I define ALL as the complement of NONE, so it plainly says every bit rather than a number someone has to decode.

I consider having the constructor turn Integer.MAX_VALUE into the full mask, since its documentation has invited that value so far. I decide against it. The constructor takes a pattern, and 0x7FFFFFFF is a legitimate one: all flags but the sign bit. Widening it would make get return a different number from the one passed in, which would surprise anyone who hands that number on. So the constructor keeps what it is given, and its documentation now says so openly, including what Integer.MAX_VALUE really means.

Another way out is to declare the sign bit off limits, keep the 31-bit value and describe the class as holding 31 flags. That would fit turnOnAll as it stands, but then isOn and toggle would also have to reject or ignore negative masks to be consistent, and today isOn handles them correctly. It would take away something that works in order to excuse something that does not. Supporting all 32 bits needs only one stored value to change.

That one value does have consequences that callers can notice. After turnOnAll, get returns -1 where it returns 2147483647 today. Code that compares the result of get with Integer.MAX_VALUE, or tests whether it is greater than zero, would behave differently. I therefore put a remark on get that the value is negative whenever the sign bit flag is on, and point to isOn for questions about flags. Whether anything else in the program calls turnOnAll and then uses the raw number still has to be checked.

The callers I know of build a set from an int and then ask isOn or isOff with named constants, for severities, incident types, parking types and output fields. Since the constructor still stores its argument untouched and isOn keeps its expression, they get the same answers as now. One of those constants means all severities, and it may well be Integer.MAX_VALUE; if so, it goes on working as it does today, because the individual severity flags are probably low bits.

There is a subtle point between the two ways of saying all. A set built with new Flags(Integer.MAX_VALUE) and one on which turnOnAll is called hold the same value today, and from now on they hold different ones. That is correct, as one has 31 flags on and the other 32, but it is the sort of thing that bites if it is left unsaid. The remark on ALL states that Integer.MAX_VALUE is not the same mask, and the constructor says it is not widened.

The text form changes too, though its code does not. For Integer.MAX_VALUE the binary string has 31 ones and the padding puts a single zero in front. For -1 the binary string already has 32 characters, so the number of missing places is 0 and the loop never runs. The comment there already says that negative values are 32 characters long, and I extend it to mention the fully switched-on set, because that is now the most ordinary negative value the class produces.

For isOn I leave the logic alone, including the rule that isOn(0) is always true. It is tempting to revisit that rule while I am here, but a caller might pass a zero constant and depend on it, and it has nothing to do with the sign bit. The only thing I add is a comment saying that the sign bit is compared like the rest, and that asking for ALL is true only if all 32 flags are on. That also gives callers a proper replacement for comparing get with a number.

The same goes for toggle. All or nothing is its documented rule and stays. What deserves a line is the case where the set starts at Integer.MAX_VALUE and is toggled with ALL: one flag is missing, so the first toggle fills the set, and only the second one empties it. That matches the existing example of 0b001 toggled with 0b011. In turnOffAll the stored value remains 0; I only write it as NONE, so that the pair of methods reads symmetrically, and I give both a return tag while I am rewriting their documentation.

A test should pin the full set first: after turnOnAll, get is -1, isOn is true for Integer.MIN_VALUE, for Integer.MAX_VALUE and for ALL, isOff(Integer.MIN_VALUE) is false, and the text is 32 ones. Then toggle(ALL) on that set must give 0. Next, new Flags(Integer.MAX_VALUE) must still return 2147483647 from get and answer false to isOn(Integer.MIN_VALUE), which guards against someone widening it later. Finally, turnOffAll after turnOnAll must bring the value back to 0, showing that the sign bit is cleared along with the others.

@@ -2,17 +2,36 @@
 
 /**
  * Helper class for working with flags/bit patterns.
+ *
+ * <p>A set holds 32 flags, one for each bit of an int. The sign bit (0x80000000) is a flag like
+ * any other, so every mask that contains it is a negative int.</p>
  */
 public class Flags {
 
     /**
-     * The value is a plain bit set. turnOnAll uses Integer.MAX_VALUE, so it never sets the sign
-     * bit.
+     * The mask with no flag in it.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * The mask with all 32 flags in it, the sign bit included (0xFFFFFFFF, which is -1 as an int).
+     *
+     * <p>Integer.MAX_VALUE is not the same mask. It is 0x7FFFFFFF and lacks the sign bit.</p>
+     */
+    public static final int ALL = ~NONE;
+
+    /**
+     * The value is a plain bit set. All 32 bits are in use, so a negative value is valid and only
+     * means that the sign bit flag is on.
      */
     private int value;
 
     /**
-     * C'tor. Initializes the flags enum with specific value. Use 0 for no bits set and Integer.MAX_VALUE for all.
+     * C'tor. Initializes the flags enum with specific value. Use {@link #NONE} for no bits set and
+     * {@link #ALL} for all.
+     *
+     * <p>The value is taken as it is. Integer.MAX_VALUE therefore turns on every flag except the
+     * sign bit; it is not widened to {@link #ALL}.</p>
      *
      * @param value  The initial value to use.
      */
@@ -22,6 +41,10 @@
 
     /**
      * Gets the current int value of this flag set.
+     *
+     * <p>The value is negative whenever the sign bit flag is on. After {@link #turnOnAll()} it is
+     * {@link #ALL}, which is -1, so test for flags with {@link #isOn(int)} and not by comparing
+     * the size of this value.</p>
      *
      * @return  The int value.
      */
@@ -38,6 +61,8 @@
     public boolean isOn(int flags) {
         // Every given bit must be set. For example, with value 0b101, isOn(0b100) is true and
         // isOn(0b110) is false. isOn(0) is always true.
+        // The sign bit is compared like the rest, so isOn(ALL) is true only if all 32 flags are
+        // on. With value Integer.MAX_VALUE it is false.
         return (value & flags) == flags;
     }
 
@@ -85,6 +110,8 @@
     public Flags toggle(int flags) {
         // The toggle is all or nothing, not per bit. For example, value 0b001 toggled with 0b011
         // becomes 0b011, not 0b010.
+        // ALL follows the same rule. Value Integer.MAX_VALUE lacks the sign bit, so toggling it
+        // with ALL first gives ALL, and only a second toggle gives NONE.
         if (isOn(flags)) {
             turnOff(flags);
         }
@@ -95,19 +122,27 @@
     }
 
     /**
-     * Sets all flags to {@code false} (0x0)
+     * Sets all 32 flags to {@code false} ({@link #NONE}, 0x0)
+     *
+     * @return  A reference to this.
      */
     public Flags turnOffAll() {
-        value = 0;
+        value = NONE;
         return this;
     }
 
     /**
-     * Sets all flags to {@code true} (Integer.MAX_VALUE)
+     * Sets all 32 flags to {@code true} ({@link #ALL}, 0xFFFFFFFF)
+     *
+     * <p>This includes the sign bit, so {@link #get()} returns -1 afterwards and not
+     * Integer.MAX_VALUE.</p>
+     *
+     * @return  A reference to this.
      */
     public Flags turnOnAll() {
-        // The sign bit stays clear, so isOn(Integer.MIN_VALUE) is false even after this.
-        value = Integer.MAX_VALUE;
+        // Integer.MAX_VALUE would leave the sign bit clear. With ALL, isOn is true for every mask
+        // after this, Integer.MIN_VALUE included, and toggle(ALL) clears the set.
+        value = ALL;
         return this;
     }
 
@@ -135,7 +170,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(Integer.toBinaryString(value));
         // toBinaryString drops leading zeros, so this pads to 32 characters. For example, value 5
-        // gives "101" with 29 zeros before it. Negative values are already 32 characters.
+        // gives "101" with 29 zeros before it. Negative values are already 32 characters, as the
+        // sign bit is their leading one. After turnOnAll the text is 32 ones.
         int missingIntegerPlacesToFill = 32 - builder.length();
         while (missingIntegerPlacesToFill > 0) {
             builder.insert(0, "0");
